Text with characters outside the Basic Multilingual Plane reaches the page stream with every surrogate half turned into U+FFFD, and the caller has no say in that. A font without a usable glyph for U+FFFD then shows something nobody chose. Let callers pick the stand-in character when they create a `CharsetEncoder`. The chosen character should appear in both the streamed text and the byte array from `encode`, which today hands surrogates to the charset as they are. A surrogate as the stand-in should be refused with a `GeneratorException`. Encoders created without a choice must behave exactly as now.

The substitution lives in `replaceSurrogate`. It returns any char below 55296 or above 57343 unchanged and turns everything else into 65533, which is U+FFFD. That value is written straight into the return expression, and the only constructor takes no arguments, so nobody who creates the encoder can influence it. U+FFFD is a sensible default, but it only helps if the font in use has something reasonable to draw for it. A caller who would rather see a question mark or a space has no way to say so short of rewriting the text first.

There is a second side to this. `encode` never goes through `replaceSurrogate`. In the forward case it builds a `String` directly from `chars`, `start` and `length`, and in the reversed case it copies the raw chars into `reversed` back to front. Whatever happens to surrogates there is up to the charset. If I only made the value in `replaceSurrogate` adjustable, a caller who picked a stand-in would get it in streamed text and not in the byte array, which would be a surprising half of a feature.

So the choice belongs to the encoder instance, and it should hold for both outputs. I add a public constructor that takes a `char`, store it in a final field, and let `replaceSurrogate` return that field for a surrogate half. The method can return `char` instead of `int`, since both possible results are chars. That lets `encode` store the result without a cast, and a caller that assigns it to an `int` still widens as before.

The delicate part is the existing constructor. Applying the substitution in `encode` for everybody would change results: a well-formed pair in forward text reaches the charset intact today, and a charset that can represent it may well produce proper bytes. I therefore keep a second field, `replaceInEncode`, which is false for the no-argument constructor and true for the new one. With it false, the forward path still builds the same `String` from the caller's array and the reversed path still copies the same char.

I considered deriving that flag by comparing the stored character with U+FFFD. It would save a field, but a caller who explicitly passes U+FFFD would silently get the old behaviour in `encode`, so the one value would mean something different from all others. An explicit flag makes the rule simple: naming a character means it is used everywhere. A setter is the other obvious shape, but then one encoder could change its output between two pieces of text. I do not know whether instances are shared between fonts, so final fields are the safer choice.

Take the forward text 'A', 0xD83D, 0xDE00. Today `replaceSurrogate` gives 65, 65533 and 65533, which in high-byte-first form is 00 41 FF FD FF FD, and `encode` passes all three original chars to the charset. With an encoder created with '?', `replaceSurrogate` gives 65, 63 and 63, so the byte pairs become 00 41 00 3F 00 3F, and `encode` converts the string "A??". With the no-argument constructor both results are what they are now.

Reversed text deserves its own look. For the same three chars `encode` fills `reversed` with 0xDE00, 0xD83D, 'A', so the halves arrive in the wrong order and no longer form a pair. With '?' chosen the array holds '?', '?', 'A' and the question of order disappears. For the default I leave this as it stands, because the promise is that existing encoders do not change. The check on `flags` after each copied char also keeps its place and its effect.

A pair yields two stand-ins, not one. That follows from the substitution working on single chars, and it keeps the number of chars equal to the input. Layout code elsewhere probably measures text char by char, and collapsing pairs would risk putting it out of step with what is written. The constructor comment says this openly so that nobody expects a single mark per character.

The stand-in itself must not be a surrogate, or the replacement would put back exactly what it is meant to remove. The constructor rejects that with a `GeneratorException`, the type `encode` already throws when a charset name is unsupported. The range test now serves both the constructor and `replaceSurrogate`, so it moves into a small `isSurrogate` helper with the same bounds. In the forward path the substitution goes into a fresh array, because the array passed in belongs to the caller and must not be altered.

Tests should pin the range edges first: 55295 and 57344 pass through, while 55296 and 57343 are replaced. They should compare `encode` for an encoder built with '?' against the plain string "A??", forward and reversed, and check that the input array is untouched afterwards. The no-argument encoder needs a case showing that `encode` still passes a forward pair through to the charset. Finally, constructing with 0xD800 or 0xDFFF should throw.

@@ -4,7 +4,9 @@
  * initializer fills a four-entry string table once when the class loads. encode uses entries 1 and
  * 3 as charset names for forward and reversed text, and entries 0 and 2 as prefixes for
  * GeneratorException messages. writeChars does its own high-byte-first conversion and does not use
- * that table. drawEncoding emits the inherited key followed by this class's name bytes.
+ * that table. It replaces surrogate halves by U+FFFD, or by the character given to the constructor,
+ * in which case encode replaces them by that character too. drawEncoding emits the inherited key
+ * followed by this class's name bytes.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -22,17 +24,52 @@
     private static final String[] strings;
     private static byte[] encodingName;
 
-    // Surrogate halves are replaced by U+FFFD.
-    private int replaceSurrogate(char c) {
-        // 55296 to 57343 is the surrogate range D800 to DFFF, and every other char is returned
-        // unchanged, so 'A' (65) later yields the bytes 0x00 and 0x41.
-        return (c < 55296 || c > 57343) ? c : (char) 65533;
+    /**
+     * U+FFFD, used when the caller names no other character.
+     */
+    private static final char DEFAULT_REPLACEMENT = (char) 65533;
+
+    /**
+     * Takes the place of each surrogate half and is never a surrogate itself.
+     */
+    private final char replacement;
+    /**
+     * True when the caller chose the replacement. Otherwise encode leaves surrogates to the charset.
+     */
+    private final boolean replaceInEncode;
+
+    private static boolean isSurrogate(char c) {
+        // 55296 to 57343 is the surrogate range D800 to DFFF.
+        return c >= 55296 && c <= 57343;
+    }
+
+    // Surrogate halves are replaced one by one, so a pair yields the replacement twice.
+    private char replaceSurrogate(char c) {
+        // Every other char is returned unchanged, so 'A' (65) later yields the bytes 0x00 and 0x41.
+        return isSurrogate(c) ? replacement : c;
     }
 
     public CharsetEncoder() {
         // Passes false to the Encoder constructor, while the one-byte SymbolEncoder and
         // ZapfDingbatsEncoder pass true.
         super(false);
+        this.replacement = DEFAULT_REPLACEMENT;
+        this.replaceInEncode = false;
+    }
+
+    /**
+     * Creates an encoder that puts the given character in place of every surrogate half, both in
+     * streamed text and in the bytes returned by encode. A surrogate pair yields it twice.
+     *
+     * @param replacement the character to use, which must not be a surrogate
+     */
+    public CharsetEncoder(char replacement) {
+        super(false);
+        if (isSurrogate(replacement)) {
+            throw new GeneratorException("The replacement character must not be a surrogate.");
+        }
+        this.replacement = replacement;
+        this.replaceInEncode = true;
     }
 
     static {
@@ -183,7 +220,8 @@
         if (reverse) {
             char[] reversed = new char[length];
             for (int index = 0; index < length; index++) {
-                reversed[index] = chars[(start + length) - 1 - index];
+                char c = chars[(start + length) - 1 - index];
+                reversed[index] = replaceInEncode ? replaceSurrogate(c) : c;
                 if (flags != null) {
                     break;
                 }
@@ -197,7 +235,17 @@
                 throw new GeneratorException(strings[2] + e);
             }
         }
-        String str = new String(chars, start, length);
+        String str;
+        if (replaceInEncode) {
+            // Fills a new array, so the caller's chars stay as they are.
+            char[] replaced = new char[length];
+            for (int index = 0; index < length; index++) {
+                replaced[index] = replaceSurrogate(chars[start + index]);
+            }
+            str = new String(replaced, 0, length);
+        } else {
+            str = new String(chars, start, length);
+        }
         try {
             // Forward text uses entry 1, and entry 0 is the message prefix on failure. The byte
             // count depends on that charset, not on getBytesPerChar.
